The Alipay binding test only covers the path where the user accepts the "bind Alipay first" prompt. Nothing checks what happens when the user backs out of that prompt instead: the withdrawal screen should stay open, no bind screen should start, no account should be bound and no withdrawal should be recorded. The test also never checks that a failed bind leaves the withdrawals table empty. Both gaps matter because a regression there could send coins to an empty account. The file should cover the backing-out path and check both outcomes.

Today the file holds a single test. It logs a user in, gives them 100 coins, opens the withdrawal screen and waits for "约等于人民币1.0元". It then clicks the Alipay radio button and reads the latest dialog, checking that its message is "该账户未绑定支付宝，请先绑定支付宝". It presses the positive button and walks through the bind screen: a wrong code first, then the right one. Finally it withdraws and inspects the first row of the withdrawals table.

Only the accepting branch of that prompt is exercised. A user who dismisses the prompt, with the back key or by tapping outside, is the other half of the same decision, and that half has no coverage. If the screen ever treated a cancelled prompt as consent, or quietly moved on to withdraw with an empty account, this file would not notice. That is the gap I want to close with a second test.

The second test needs the same opening as the first: a logged-in user with 100 coins, the withdrawal screen settled on the 1.0 yuan text, Alipay chosen, and the prompt checked. Copying those seven lines would leave two copies of the Chinese strings that could drift apart. So I pull them into two small private helpers. `withdrawalScreenWith100Coins(server, u)` credits the coins, builds the activity, waits for the text and returns it. `askToBindAlipay(withdraw)` clicks `R.id.rb_ailpay`, asserts the message and returns the dialog. The comment about 100 coins meaning about 1.0 yuan moves into the first helper, where the number now stands. The first helper declares `throws Exception` because the test method already does, and `Host.waitFor` is probably allowed to throw.

For the backing-out step I use `ask.cancel()` rather than pressing `DialogInterface.BUTTON_NEGATIVE`. I cannot rely on the prompt having a negative button. If it has none, `getButton` returns null and the test would fail with an NPE instead of a real assertion. Cancelling works on any AlertDialog and matches what the back key does, which is the most common way a user backs out. After `Host.settle()` the test asserts four things. `shadowOf(withdraw).getNextStartedActivity()` must be null, so the bind screen was not launched. `withdraw.isFinishing()` must be false. `u.s("ali_no")` must still be "", the unbound value the first test already relies on. The withdrawals table must have size 0. That last check assumes `server.store.t(...)` returns a list, which is probably so, since the first test already calls `.get(0)` on it.

The new test logs in as "13910000402" rather than reusing "13910000401". If the server state outlives a single test, the two users then cannot see each other's coins or bindings. The number also follows the pattern of the existing one.

The first test gains one sharper check as well. Right after the wrong-code submit, where it already asserts that `bind` is not finishing and `ali_no` is "", it now also asserts that the withdrawals table is still empty. As it stands, the first withdrawal row could in principle be written earlier than the final click and the closing `get(0)` would still pass. Pinning the empty table at the failure point separates "bound then paid" from "paid regardless".

Here is what the two paths give with the current values. On the accepting path, the user has 100 coins and the prompt text matches. The wrong code leaves `ali_no` as "" and, with the new check, the withdrawals table at size 0. The right code sets `ali_no` to "zhang@alipay.example", and the withdrawal row then has mode "alipay" and that account, with `power` at 0, exactly as before. On the new cancelling path, the same 100 coins and the same prompt lead to no started activity, a withdrawal screen still open, `ali_no` equal to "", and zero withdrawals.

Nothing that other code could rely on changes. The existing test method keeps its name and every assertion it had. The only new import is `assertNull` from JUnit, whose `Assert` class the file already uses. `getNextStartedActivity` comes from Robolectric's shadow, a library the file already depends on through `shadowOf`. The header comment gets one more sentence so that it no longer describes a single walkthrough only.

One edge case is whether the withdrawal screen might re-show the prompt on cancel, or start the bind screen from a cancel listener. The null check on the next started activity catches the second. The first would not fail the test, which is right, because re-asking is not wrong behaviour. Another edge case is a screen that swallows the cancel and keeps the dialog up. The assertions still hold then, because they only demand that nothing was bound, launched or paid and that the withdrawal screen is not finishing.

@@ -2,7 +2,8 @@
  * Walks a user holding 100 coins from the coin withdrawal screen to the Alipay bind screen it
  * prompts for, and back to a completed withdrawal, checking the server's user row and withdrawals
  * table along the way. A wrong code is submitted before the right one, so the test first checks
- * that nothing was bound.
+ * that nothing was bound or paid. A second user backs out of the bind prompt and must be left on
+ * the withdrawal screen with nothing bound and nothing withdrawn.
  */
 package com.lanlafen.guojiutoutiao.wallet;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,8 @@
     public void bindAlipayBySmsCodeThenWithdrawToIt() throws Exception {
         Server server = Host.server();
         Row u = server.store.user(Host.login("13910000401"));
-        // The 100 coins are what the withdrawal screen shows as about 1.0 yuan.
-        server.store.coins(u, 100, "redeem", "test");
-        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        Host.waitFor(() -> Screens.shown(withdraw).contains("约等于人民币1.0元"));
-        withdraw.findViewById(R.id.rb_ailpay).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("该账户未绑定支付宝，请先绑定支付宝", shadowOf(ask).getMessage().toString());
+        final WithdrawActivity withdraw = withdrawalScreenWith100Coins(server, u);
+        AlertDialog ask = askToBindAlipay(withdraw);
         // Choosing Alipay with no account bound asks to bind first; the positive button opens the
         // bind screen.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +59,8 @@
         Host.settle();
         assertFalse(bind.isFinishing());
         assertEquals("", u.s("ali_no"));
+        // A failed bind must not let anything be withdrawn yet.
+        assertEquals(0, server.store.t("withdrawals").size());
 
         ((EditText) bind.findViewById(R.id.edittex)).setText(server.lastSmsCode("zhang@alipay.example"));
         // The submit button must still accept clicks after the failed try.
@@ -81,4 +80,36 @@
         // After withdrawing to the bound account, the user's power is back to 0.
         assertEquals(0, u.i("power"));
     }
+
+    @Test
+    public void cancellingTheBindPromptStaysOnWithdrawalAndBindsNothing() throws Exception {
+        Server server = Host.server();
+        Row u = server.store.user(Host.login("13910000402"));
+        final WithdrawActivity withdraw = withdrawalScreenWith100Coins(server, u);
+        AlertDialog ask = askToBindAlipay(withdraw);
+        // Backing out of the prompt opens no bind screen and leaves the withdrawal screen up.
+        ask.cancel();
+        Host.settle();
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("", u.s("ali_no"));
+        assertEquals(0, server.store.t("withdrawals").size());
+    }
+
+    /** Gives the user 100 coins and opens the withdrawal screen once it shows them. */
+    private static WithdrawActivity withdrawalScreenWith100Coins(Server server, Row u) throws Exception {
+        // The 100 coins are what the withdrawal screen shows as about 1.0 yuan.
+        server.store.coins(u, 100, "redeem", "test");
+        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        Host.waitFor(() -> Screens.shown(withdraw).contains("约等于人民币1.0元"));
+        return withdraw;
+    }
+
+    /** Chooses Alipay with no account bound and returns the prompt asking to bind first. */
+    private static AlertDialog askToBindAlipay(WithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.rb_ailpay).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("该账户未绑定支付宝，请先绑定支付宝", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
